The support ticket list can only be reloaded by emptying it first. A user who wants to check for new replies loses every ticket on screen until the first page comes back, and is left with an empty list if that request fails. Callers also have to pass the current filters again.

Add a `refresh()` call with no arguments that reloads from the first page with the filters already in use. The old tickets should stay until the new ones arrive, and survive a failure. Screen state should expose `isRefreshing`, so that a pull-to-refresh indicator can be shown. Existing `loadNextItems` calls must keep working.

The only way to start over today is `loadNextItems` with `refresh` set. That branch writes `items = arrayListOf()` together with the new filters and `page = 0`, and only then is the first page requested. Clearing is right when the filters change, because the old tickets no longer match the query. It is wrong when the user only wants to see whether something new has arrived, since the tickets on screen are still the best answer available.

The failure case is worse than the flicker. `onError` only sets `isLoading` to false and `isFailure` to true, so it cannot bring back a list that has already been emptied. A user with 30 tickets loaded who reloads on a bad connection ends up with 0 tickets and an error. The data was fine a moment earlier, and nothing in state still holds it.

I want a separate `refresh()` and not another parameter on `loadNextItems`. That function takes `description` and `ticketState` as part of its contract, and a plain reload should not make the screen repeat values that state already holds. A separate function also leaves the signature alone, so existing callers compile as before and still get a cleared list when they change a filter.

Keeping the old tickets means `onSuccess` can no longer always append. At present it takes `state.value.items` and adds the incoming tickets to it, which works because a reload has already emptied that list. If `refresh()` merely skipped the clearing, 30 old tickets plus a first page of 10 would become 40, most of them probably duplicates. The first page therefore has to replace the list, while later pages keep being appended.

To tell the two cases apart I considered a private flag, but `page` already carries the information. `onSuccess` stores `nextKey` in `page` only once a page has arrived, so `page` is still 0 while the first page is outstanding. When it is 0, I start from a new `ArrayList`; otherwise I use the existing one. For a first load or a filter change the list is empty at that point anyway, so starting from a new list gives the same tickets as appending does now.

Relying on `page` also settles what happens after a failed refresh. `refresh()` sets `page` to 0 and `onError` does not touch it, so the state still says that the first page is due. If the screen then retries through `loadNextItems` without `refresh`, the paginator should ask for key 0 again, because it has been reset and has not moved on; that depends on `UseCasePaginatorItem` and is worth checking. The result then replaces the old tickets. A flag cleared on error would have appended them instead.

Take 30 tickets in state with `page` at 3 and the default `pageSize` of 10. Reloading through `loadNextItems` gives 0 tickets at once, then 10 on success, or stays at 0 on failure. With `refresh()`, state keeps the 30 tickets with `page` at 0 and both `isLoading` and `isRefreshing` true. On success it holds the 10 fresh tickets with `page` at 1, assuming the paginator passes 1 as the next key. On failure it still holds the 30 tickets, with `isFailure` true and `isRefreshing` false.

Overlapping loads need care. If page 3 were still on its way when `refresh()` set `page` to 0, its tickets would be taken for the first page and replace the list. So `refresh()` returns immediately while `isLoading` is true. It also sets `isLoading` itself, before launching the coroutine, so that a second pull in quick succession is ignored as well. `endReached` goes back to false, because the end found earlier says nothing about the reloaded list.

`isRefreshing` has to be separate from `isLoading`, since the screen otherwise cannot tell a pull-to-refresh from loading a further page. Both callbacks clear it, and so does the filter branch of `loadNextItems`, because a filter change during a refresh turns it into an ordinary load. I put the new property last in `ScreenState` with a default of false, so any code that builds the state with positional arguments is unaffected. A first page that comes back null or empty now empties the list on refresh and sets `endReached`, which is correct when the tickets are gone.

Tests with a fake use case should pin down four things. Old tickets stay in `items` while a refresh runs, and a successful refresh leaves only the new page. A failed refresh keeps the old tickets, and a following successful load replaces them without duplicates. A call to `refresh()` during a running load changes nothing. Finally, `loadNextItems` with `refresh` set still clears the list at once and leaves `isRefreshing` false.

@@ -2,7 +2,8 @@
  * Keeps the user's support tickets as a paged list in screen state and loads further pages through
  * a paginator that calls the ticket use case. The paginator's callbacks write loading, failure,
  * appended items, end flag and next page into one state flow. With refresh set, loadNextItems
- * clears the list and stores new filters before resetting the paginator and loading.
+ * clears the list and stores new filters before resetting the paginator and loading. refresh
+ * reloads the first page with the stored filters and keeps the old tickets until it arrives.
  */
 package com.evridor.wepod.presentation.screens.support.ticket.viewmodel
 
@@ -53,16 +54,24 @@
             onError = { _ ->
                 state.value = state.value.copy(
                     isLoading = false,
-                    isFailure = true
+                    isFailure = true,
+                    isRefreshing = false
                 )
             },
             onSuccess = { result, nextKey ->
-                val arrayList = state.value.items
+                // page is still 0 while the first page is outstanding. That page replaces whatever
+                // a refresh has left in the list, and further pages are appended.
+                val arrayList = if (state.value.page == 0) {
+                    arrayListOf<TicketListItemModel>()
+                } else {
+                    state.value.items
+                }
                 result.data?.tickets?.let { arrayList.addAll(it) }
 
                 state.value = state.value.copy(
                     isLoading = false,
                     isFailure = false,
+                    isRefreshing = false,
                     items = arrayList,
                     endReached = result.data?.tickets.isNullOrEmpty(),
                     page = nextKey
@@ -81,6 +90,7 @@
                 state.value = state.value.copy(
                     isLoading = false,
                     isFailure = false,
+                    isRefreshing = false,
                     items = arrayListOf(),
                     endReached = false,
                     ticketState = ticketState,
@@ -93,6 +103,29 @@
         }
     }
 
+    /**
+     * Loads the first page again with the filters already in state. The current tickets stay in
+     * the list until that page arrives, and they are kept if it fails. Does nothing while a load
+     * is running.
+     */
+    fun refresh() {
+        if (state.value.isLoading) return
+
+        // isLoading is set before the launch, so a second call right after this one is ignored.
+        // The filters and items are left as they are.
+        state.value = state.value.copy(
+            isLoading = true,
+            isFailure = false,
+            isRefreshing = true,
+            endReached = false,
+            page = 0
+        )
+        viewModelScope.launch {
+            paginator.reset()
+            paginator.loadNextItems()
+        }
+    }
+
     data class ScreenState(
         val isLoading: Boolean = false,
         val isFailure: Boolean = false,
@@ -101,7 +134,11 @@
         val ticketState: Int = 0,
         val page: Int = 0,
         val pageSize: Int = 10,
-        val description: String? = null
+        val description: String? = null,
+        /**
+         * True only while a load started by refresh is running. isLoading is true then as well.
+         */
+        val isRefreshing: Boolean = false
     ) {
         /**
          * Takes no account of endReached.
